The order tests only ever open the newest order in the list. The detail helper always taps the first row, so nothing checks that tapping a lower row opens that row's own order. A wrong index, or a click handler that always loads the head of the list, would go unnoticed. Nothing checks that a detail opened after another detail, from the same list, shows its own order. I want a case with two orders, each opened from its own row, that compares the detail and the decoded QR code with that order's server record.

Today openDetail does everything in one block. It opens the order list through openOrderList and waits until the list has a child. It drains the main screen's queue of started intents, clicks list.getChildAt(0) at position 0 and follows the started TheOrderFromActivity. Then it waits until the order number is filled in and the QR request has answered. Every detail test but the offline one goes through it, and every detail test opens row 0, the newest order. orderDetailShowsOrderHistoryAndQrCode checks the contents carefully, but with a single order in the list. It cannot tell "the tapped row's order" from "the first order the server returns".

detailOpenedOfflineGetsDetailAndQrCodeOnRetry repeats the same drain-then-click-then-follow sequence inline. Only the wait differs: it looks at the retry image instead of the filled-in detail. So two places share the steps for tapping a row, and neither can take another position.

The gap is an untested path. The list adapter maps a clicked position to an OrderBean.Instances, and the detail screen is opened for that instance's order. An off-by-one in that mapping would not fail any current test. That includes an offset for the pull-to-refresh header, or a click listener that reads item 0. A single order behind position 0 masks all of it.

I want a tap on a given row to be separate from the waiting, and openDetail to take a position. openDetail(phone) stays and delegates to openDetail(phone, 0). The existing tests then behave exactly as before. A new private tapRow(list, position) drains the queued intents, clicks the row at that position and returns the followed detail screen without waiting for its data. A new awaitDetail(detail) holds the wait that openDetail has today: order number non-empty, and either a QR drawable or the "获取数据失败" toast. The offline test uses tapRow directly, because it expects a detail with no data. The normal path uses tapRow and then awaitDetail.

To find the row I use the existing row(list, position) helper rather than getChildAt(0). row subtracts the first visible position, so it stays correct if the list has scrolled. performItemClick gets the position as both position and id, as the current call passes 0 for both. I keep the "position 0 is the newest order" convention the current comment states. I do not assume anything about header views beyond that.

The wait in openDetail changes from list.getChildCount() > 0 to row(list, position) != null. ViewGroup.getChildAt returns null for an index out of range, so this waits until the requested row is actually laid out. For position 0 with a first visible position of 0, it is the same as waiting for at least one child. With position 1 it waits for the second child.

The new case seeds an older paid station order (route "2", 3 tickets at 3, from "1" to "4") and then a newer paid fixed-ticket order (route "1", 1 ticket at 2). orderListShowsPagesAndReloadsOnPulls relies on newest-first ordering, so the fixed order should be row 0 and the station order row 1. The test opens row 0 through openDetail(phone, 0). It checks order_number against the fixed order's qrcode, "¥2.0", "1张" in total_count, and that the decoded QR text starts with fixedNo + "|" + qrcode + "|1|". It then looks up the same list on the main screen, calls tapRow(list, 1) and awaitDetail. It expects the station order's qrcode, "¥3.0", "3张", "西门" and "东门", and a decoded prefix of stationNo + "|" + qrcode + "|3|".

Example: today, with those two orders, openDetail(phone) always shows the fixed order, whose price is ¥2.0. No current test can ask for the ¥3.0 order. With the new lines, openDetail(phone, 0) still gives the ¥2.0 detail. tapRow(list, 1) gives the ¥3.0 detail with stations 西门 → 东门, and its QR text carries the station order's number. If the app opened item 0 for every tap, the second detail would show ¥2.0 and fail the price and the decode checks.

The second detail is opened from the same main screen after the first detail has been followed. tapRow's drain makes this work. The first detail's intent has already been consumed by follow, and any leftover intents are drained before the click. So follow picks up only the screen the second tap starts. I widen the drain comment to name an earlier detail screen as well as the login screen.

Both orders are paid, so each wait ends on a drawable, not on the refusal toast. An old "获取数据失败" toast cannot end the wait early. I do not assert anything about the startend panel for the fixed order, because the detail screen's handling of it is not pinned down anywhere yet. Price, counts, ticket code and QR content are what separate the two orders.

Reading the bitmap out of the QR ImageView takes a drawable cast and a getBitmap. The new test does this twice, so a small qrBitmap(detail) helper next to decode keeps the assertions readable. The header comment says openDetail "opens the first row of the list". I reword it to say it opens a row, the first unless another position is given, so the comment stays true. The comment on the old openDetail about the queued login intent moves into tapRow, where the drain now lives.

Nothing visible from outside changes. The helpers are private, the existing test bodies keep their assertions, and the offline test still clicks row 0 and expects the retry image.

@@ -2,7 +2,8 @@
  * Exercises the orders tab under Robolectric: the login it requires, the paged order list, the
  * order detail with its QR code, refunds and sharing. newUser registers a fresh phone number on
  * the server. openOrderList starts the app, taps the orders tab, completes the login that opens
- * and returns its result to the main screen. openDetail then opens the first row of the list.
+ * and returns its result to the main screen. openDetail then opens a row of the list, the first
+ * unless another position is given.
  * Tests add orders directly on the server and compare the screens with the server's records,
  * including what each refund leaves there. Native graphics mode gives the QR bitmap real pixels,
  * so ZXing can decode it.
@@ -261,6 +262,37 @@
 	}
 
 	@Test
+	public void eachRowOpensTheDetailOfItsOwnOrder() throws Exception {
+		String phone = newUser();
+		String uid = server.user(phone).userid;
+		// An older paid station order of 3 tickets and a newer paid fixed-ticket order of 1, so the
+		// fixed order is row 0 and the station order row 1.
+		String stationNo = server.addOrder(uid, "2", 3, "1", "4", 3);
+		server.markPaid(stationNo);
+		String fixedNo = server.addOrder(uid, "1", 2, "", "", 1);
+		server.markPaid(fixedNo);
+
+		TheOrderFromActivity first = openDetail(phone, 0);
+		StubServer.Order fixedOrder = server.order(fixedNo);
+		assertEquals(fixedOrder.qrcode, text(first, R.id.order_number));
+		assertEquals("¥2.0", text(first, R.id.order_prices));
+		assertEquals("1张", text(first, R.id.total_count));
+		assertTrue(decode(qrBitmap(first)).startsWith(fixedNo + "|" + fixedOrder.qrcode + "|1|"));
+
+		// The second row of the same list opens the station order, with its stations and its own
+		// code, not the head of the list again.
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.pulltorefreshlistview_content)).getRefreshableView();
+		TheOrderFromActivity second = awaitDetail(tapRow(list, 1));
+		StubServer.Order stationOrder = server.order(stationNo);
+		assertEquals(stationOrder.qrcode, text(second, R.id.order_number));
+		assertEquals("¥3.0", text(second, R.id.order_prices));
+		assertEquals("3张", text(second, R.id.total_count));
+		assertEquals("西门", text(second, R.id.from_station_name));
+		assertEquals("东门", text(second, R.id.to_station_name));
+		assertTrue(decode(qrBitmap(second)).startsWith(stationNo + "|" + stationOrder.qrcode + "|3|"));
+	}
+
+	@Test
 	public void detailOpenedOfflineGetsDetailAndQrCodeOnRetry() throws Exception {
 		String phone = newUser();
 		server.markPaid(server.addOrder(server.user(phone).userid, "2", 3, "1", "4", 3));
@@ -271,12 +303,9 @@
 		// With no active network, tapping the row opens the detail screen showing only the retry
 		// image.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Drains earlier started intents, such as the login screen, so follow picks up the detail
-		// screen.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		TheOrderFromActivity detail = follow(main, TheOrderFromActivity.class);
+		// tapRow drains earlier started intents, such as the login screen, so it picks up the
+		// detail screen.
+		TheOrderFromActivity detail = tapRow(list, 0);
 		View retry = detail.findViewById(R.id.activity_orderform_imgagain);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 
@@ -474,16 +503,32 @@
 
 	/** Opens the user's newest order from the list and waits for its detail and the QR reply (a code, or refused). */
 	private TheOrderFromActivity openDetail(String phone) throws Exception {
-		// Tapping the orders tab has started the login screen, so its intent is still queued on
-		// the main screen.
+		return openDetail(phone, 0);
+	}
+
+	/**
+	 * Opens the order at the given list position, 0 being the newest, and waits for its detail and
+	 * the QR reply (a code, or refused).
+	 */
+	private TheOrderFromActivity openDetail(String phone, int position) throws Exception {
 		ListView list = openOrderList(phone).getRefreshableView();
-		waitFor("the list", () -> list.getChildCount() > 0);
+		waitFor("the list", () -> row(list, position) != null);
+		return awaitDetail(tapRow(list, position));
+	}
+
+	/** Taps the row at the given position and returns the detail screen it starts, without waiting for its data. */
+	private TheOrderFromActivity tapRow(ListView list, int position) throws Exception {
+		// Tapping the orders tab has started the login screen, and an earlier row may have started
+		// a detail screen, so such intents can still be queued on the main screen.
 		while (shadowOf(main).getNextStartedActivity() != null) {
-			// the login screen's intent: not what the row opens
+			// not what this row opens
 		}
-		// Clicks the first visible row, position 0, which is the newest order.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		TheOrderFromActivity detail = follow(main, TheOrderFromActivity.class);
+		list.performItemClick(row(list, position), position, position);
+		return follow(main, TheOrderFromActivity.class);
+	}
+
+	/** Waits until the detail screen shows its order and the QR request has answered. */
+	private TheOrderFromActivity awaitDetail(TheOrderFromActivity detail) {
 		ImageView qr = (ImageView) detail.findViewById(R.id.qrcode_image);
 		// The wait ends once the order number is filled in and the QR request has answered, either
 		// with an image or with the refusal toast.
@@ -519,6 +564,11 @@
 		idle();
 	}
 
+	/** The bitmap the detail screen draws its QR code into. */
+	private static Bitmap qrBitmap(TheOrderFromActivity detail) {
+		return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
+	}
+
 	private static String decode(Bitmap b) throws Exception {
 		// Copies the ARGB pixels row by row, with stride w, into the luminance source ZXing reads.
 		int w = b.getWidth(), h = b.getHeight();
